A banner shown before its ad has loaded behaves badly. If the game asks to show it while no ad exists, the call only starts a load and nothing ever appears until the game asks again. If an ad exists but is still loading, the empty host is made visible right away and covers part of the screen with a blank strip.

A show request should be remembered and honoured as soon as the ad is ready, and the host should stay hidden until then. A hide request should cancel a pending show, including in the short gap after a banner is closed and before it is rebuilt.

Today showBanner does three different things depending on state. With mBannerAd null, it calls initBanner(mBannerID) and returns. initBanner builds the host if needed, leaves it INVISIBLE, and starts a load. Nothing records that the game wanted the banner visible, so the ad loads into a hidden host and stays hidden until showBanner is called a second time. With mBannerAd present and the host present, showBanner applies the layout params for the requested type and sets the host VISIBLE without checking isReady. The existing comment says so openly: the host is made visible whether or not the ad has finished loading. A banner requested right after start-up is therefore either lost or shown as an empty rectangle.

The root cause is that visibility is decided only at the moment of the show call. The one moment that knows the ad has content is BannerListener.onReady, and it only logs. What I want is to remember the request and act on it when onReady fires. I'll keep that as a private boolean, mShowPending. showBanner sets it whenever it can't reveal immediately, onReady consumes it, and hideBanner clears it.

I considered two other routes. One is to make showBanner itself call isReady and, if false, call initBanner again. initBanner's re-init rule destroys a not-ready ad and recurses, so every show call during a load would throw the load away and start over. A game that calls showBanner on every scene change could then never finish loading. The other route is to poll isBannerAvailable from the game side. That pushes timing logic into every caller and still leaves the blank strip when showBanner runs too early. Acting on onReady fixes both problems in one place and needs nothing new from QuickAdCommon.

The reveal step itself applies getBannerRelativeLayoutParams(mType) to the host and sets it VISIBLE. It appears in two places, the immediate case in showBanner and the deferred case in onReady, so I'll put it in a small private revealBanner method. It uses mType rather than a parameter, because showBanner already stores the requested type in mType before doing anything. That way a deferred reveal lands at whatever position was last asked for. revealBanner also clears mShowPending, so a reveal leaves no stale request behind. It returns early if the host is null, which only matters before the first initBanner.

showBanner then has four cases. The ad is null: mark pending and call initBanner, as today. The ad exists but the host is null: mark pending and call initBanner, as today. The ad exists and isReady is true: reveal now, which matches the old visible path. The ad exists but isn't ready: mark pending and apply the layout params, but leave visibility alone. Applying the params in that last case costs nothing, and the host already sits at the right place when onReady reveals it.

onReady may be delivered off the main thread; the ad library gives no guarantee. So the deferred reveal goes through activity.runOnUiThread on the Activity held in QuickAdCommon.instance().mContext, the same cast the file already uses everywhere. Inside the Runnable I check mShowPending and mBannerAd again. A hideBanner or onClose can run between the post and the Runnable executing, and the recheck stops a cancelled request from coming back.

onClose needs care so that today's visible result is kept. Today, when a shown banner closes, the ad is destroyed and nulled but the host keeps VISIBLE. QuickAdCommon.onBannerClosed rebuilds the ad through initAllAd and initBanner, so the new ad loads into a host that is already on screen. The game sees the banner come back, with an empty strip in between. In the new onClose, if the host is visible I set mShowPending and hide the host before destroying the ad. When the rebuilt ad's onReady fires, it is revealed again at mType. The end state is the same as now, minus the blank gap. If the host was hidden when the close happened, nothing is marked and the rebuilt banner stays hidden, which also matches today.

hideBanner changes in one way a caller will notice. It clears mShowPending unconditionally, before its existing guard that requires both the host and mBannerAd to be non-null. That matters in the window after onClose, when mBannerAd is null. Today a hideBanner there does nothing, and the rebuilt banner appears anyway because the host was left visible. With the new lines the host is already hidden and the pending flag is cleared, so the banner stays hidden as the game asked. Outside that window, hideBanner treats the host as before: it sets the host INVISIBLE only when it is visible.

Take a concrete case in portrait on a display 1080 px wide, first call showBanner(1) with no ad yet. Under the present lines, initBanner creates the host, starts a load and sets params of 1080 x 168 aligned to the parent bottom, since 1080 / 6.4 is 168.75 and truncates to 168. The host stays INVISIBLE and the banner never appears, even after onReady, until showBanner is called again. Under the new lines the same load starts and mShowPending is true. When onReady fires, revealBanner applies the same 1080 x 168 bottom params and makes the host VISIBLE.

A second case: showBanner(0) while the ad exists but is still loading, then hideBanner() before onReady. Today the first call shows an empty 1080 x 168 strip at the top, and the second hides it. In the new flow, the first call keeps the host hidden and marks pending, and the second clears the flag. When onReady arrives it finds nothing pending and the banner stays hidden, which is what the game asked for last.

One thing I'm relying on is that isReady stays true for a banner that has loaded and is being displayed. If the library flipped it to false after the first impression, a hide-then-show pair would leave the banner pending forever. It probably holds, because initBanner's re-init rule already treats a ready ad as one worth keeping and isBannerAvailable reports it as available. Still, it should be checked against the library. A failed load is a related edge. onFail leaves mShowPending set and doesn't reload, so the banner appears only if something later rebuilds the ad. Today that case shows a permanent empty strip, so staying hidden is no worse.

Several comments become false and have to follow. The file header says showBanner makes the host visible. The initBanner comment says the host stays hidden until showBanner. Inside showBanner, one comment says a no-ad call leaves the banner hidden until a later call, and another says the host is made visible regardless of loading. The hideBanner comment should mention that it also cancels a pending show. The public surface doesn't change. initBanner, showBanner, hideBanner, isBannerAvailable and the static mBannerParentLayout keep their signatures. A test that resets mBannerParentLayout to null or reads it back still gets the same host object.

A test should pin down four things. A showBanner before the ad is ready leaves mBannerParentLayout INVISIBLE. A later onReady makes it VISIBLE with ALIGN_PARENT_BOTTOM for type 1. A hideBanner between the show and onReady keeps it INVISIBLE after onReady. After an onClose on a visible banner, the host is INVISIBLE until the rebuilt ad reports ready.

@@ -1,9 +1,11 @@
 /*
  * Keeps one banner ad and one FrameLayout host that is laid over the Activity's content and starts
  * invisible. initBanner builds the host once, then creates and loads a BannerAD that renders into
- * it. showBanner aligns the host to the top or bottom and makes it visible, and hideBanner only
- * makes it invisible. On close the ad is destroyed and nulled, and QuickAdCommon.onBannerClosed
- * rebuilds it through initAllAd.
+ * it. showBanner aligns the host to the top or bottom and makes it visible once the ad is ready;
+ * a request made earlier is remembered and honoured from onReady. hideBanner makes the host
+ * invisible and cancels such a pending request. On close the ad is destroyed and nulled, and
+ * QuickAdCommon.onBannerClosed rebuilds it through initAllAd; a banner that was visible is shown
+ * again when the rebuilt ad is ready.
  */
 package com.lorvevel.quickforunity;
 
@@ -34,6 +36,11 @@
 	 * laid out with it.
 	 */
 	public int mType = 0;
+	/**
+	 * Set when showBanner is called before the ad is ready, or when a visible banner closes. The
+	 * host is then made visible from onReady; hideBanner clears it.
+	 */
+	private boolean mShowPending = false;
 	
 	static public QuickBanner instance()
 	{
@@ -72,7 +79,8 @@
 			activity.getWindow().addContentView(relativeLayout,layoutParam);
 			mBannerParentLayout = new FrameLayout(activity);
 			relativeLayout.addView(mBannerParentLayout);
-			// The host stays hidden until showBanner, so loading alone never displays the banner.
+			// The host stays hidden until showBanner has been called and the ad is ready, so
+			// loading alone never displays the banner.
 			mBannerParentLayout.setVisibility(View.INVISIBLE);
 		}
 
@@ -85,6 +93,18 @@
 			@Override
 			public void onReady() {
 				QuickAdCommon.instance().logSA("QuickBanner onReady");
+				if(mShowPending) {
+					Activity readyActivity = (Activity)QuickAdCommon.instance().mContext;
+					readyActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A hide or close may have happened since onReady was delivered.
+							if(mShowPending && mBannerAd != null) {
+								revealBanner();
+							}
+						}
+					});
+				}
 			}
 			@Override
 			public void onFail(String code, String msg) {
@@ -102,6 +122,12 @@
 			@Override
 			public void onClose() {
 				QuickAdCommon.instance().logSA("QuickBanner onClose");
+				// A visible banner is hidden while its replacement loads and shown again from
+				// onReady, so no empty host stays on screen in between.
+				if(mBannerParentLayout != null && mBannerParentLayout.getVisibility() == View.VISIBLE) {
+					mShowPending = true;
+					mBannerParentLayout.setVisibility(View.INVISIBLE);
+				}
 				// Nulling the ad makes the initBanner reached through onBannerClosed and initAllAd
 				// build a new one.
 				mBannerAd.destroy();
@@ -119,30 +145,49 @@
 	public void showBanner(int type){ //type 0:up  1:down
 		QuickAdCommon.instance().logSA("QuickBanner showBanner");
 		mType = type;
-		// With no ad, this call only starts a load and leaves the host hidden; a later showBanner
-		// call makes it visible.
+		// When the ad is missing or still loading, the request is remembered and onReady makes the
+		// host visible, so an empty host is never shown.
 		if (mBannerAd != null){
 			 if(mBannerParentLayout == null){
+				 mShowPending = true;
 				 initBanner(mBannerID);
-			 }else {
+			 }else if(mBannerAd.isReady()){
+				revealBanner();
+			}else {
+				mShowPending = true;
 				RelativeLayout.LayoutParams params = getBannerRelativeLayoutParams(type);
 				mBannerParentLayout.setLayoutParams(params);
-				// The host is made visible whether or not the ad has finished loading.
-				mBannerParentLayout.setVisibility(View.VISIBLE);
 			}
 		}else{
+			mShowPending = true;
 			initBanner(mBannerID);
 		}
 	}
 	
 	public void hideBanner(){
 		QuickAdCommon.instance().logSA("QuickBanner hideBanner");
+		// A show that is still waiting for onReady is cancelled, even while no ad exists.
+		mShowPending = false;
 		// The host remains in the layout; only its visibility changes.
 		if(mBannerParentLayout != null&&mBannerAd!=null) {
 			if (mBannerParentLayout.getVisibility() == View.VISIBLE) {
 				mBannerParentLayout.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Aligns the host to the last requested position and makes it visible, clearing any pending
+	 * show request.
+	 */
+	private void revealBanner(){
+		if(mBannerParentLayout == null){
+			return;
+		}
+		mShowPending = false;
+		RelativeLayout.LayoutParams params = getBannerRelativeLayoutParams(mType);
+		mBannerParentLayout.setLayoutParams(params);
+		mBannerParentLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public boolean isBannerAvailable(){
